When a newer config narrows a control's range, a stored value just outside it is discarded and the control jumps to the new default. Callers need a way to request the closest allowed value instead, so users keep nearly their own setting. Existing callers should see no difference.

insertCtl copies a stored item only when it lies in upCtlValueMin..upCtlValueMax. With a new range of 0..100, a stored 40 is carried over, but a stored 150 is ignored and the control takes whatever default the new config has. For a control with minItem and maxItem, each bound is checked on its own. Stored items of 20 and 150 therefore give a minItem of 20 beside the new default maxItem. If that default were 10, the merged control would have its minimum above its maximum.

I add a constructor option, clampToRange, which is off by default. A default parameter suits this better than changing the rule for everyone. An out-of-range value may mean that the old config used another scale, and in that case the nearest bound is no better than the new default. DevicePigeon.kt constructs ConfigUpdater with id, deviceId and version only, so that call still compiles and keeps the present result.

The clamping goes into one small helper, fitToRange, applied where the three stored values are read. The range checks that follow stay as they are and simply succeed for a clamped value. With the option on and a range of 0..100, a stored item of 150 becomes 100, -5 becomes 0 and 40 stays 40. Stored items of 20 and 150 become 20 and 100. Clamping both ends to the same range never reverses their order, so a correctly ordered stored pair stays ordered.

The edge case is a new range whose min is greater than its max, because coerceIn throws for it. The helper returns the value untouched there, the range check fails, and the new default stays, as it does now. Tests should pin down the single item and the pair with the option off and on, values below and above the range, and the inverted range.

@@ -27,7 +27,10 @@
 import kotlinx.coroutines.withContext
 
 class ConfigUpdater(
-    val id: Int, val deviceId: String, val configVersion: Int
+    val id: Int, val deviceId: String, val configVersion: Int,
+    // When true, a current value outside the new range moves to the nearest bound instead of
+    // giving way to the new default.
+    private val clampToRange: Boolean = false
 ) {
 
     private val deviceRepository: DeviceRepository = DeviceRepository()
@@ -111,7 +114,13 @@
         upCtl.controls.forEach(this::exCtl)
     }
 
-    // Carries the current control values over to the updated control when they fit its range
+    // A range whose min is above its max has no nearest bound, so the value is returned as it is
+    private fun fitToRange(value: Int, min: Int, max: Int): Int {
+        return if (clampToRange && min <= max) value.coerceIn(min, max) else value
+    }
+
+    // Carries the current control values over to the updated control when they fit its range, or
+    // after clamping them to it if clampToRange is set
     private fun insertCtl(curCtl: Control) {
         // A control missing from the new config is skipped together with all its children, because
         // the recursion below sits inside this check.
@@ -125,19 +134,22 @@
 
                 if (curCtl.elements.containsKey("item")) {
 
-                    val curCtlValue = curCtl.elements.getItem("item", 0)
+                    val curCtlValue =
+                        fitToRange(curCtl.elements.getItem("item", 0), upCtlValueMin, upCtlValueMax)
                     // For example, with a new range of 0..100, a current item of 40 is copied and
-                    // 150 leaves the new default in place.
+                    // 150 leaves the new default in place, or becomes 100 with clampToRange.
                     if (curCtlValue in upCtlValueMin..upCtlValueMax) {
-                        upCtl.elements["item"] = curCtl.elements.getItem("item", 0).toString()
+                        upCtl.elements["item"] = curCtlValue.toString()
                     }
 
                 } else if (curCtl.elements.containsKey("maxItem") && curCtl.elements.containsKey("minItem")) {
 
-                    val curCtlValueMax = curCtl.elements.getItem("maxItem", 0)
-                    val curCtlValueMin = curCtl.elements.getItem("minItem", 0)
+                    val curCtlValueMax =
+                        fitToRange(curCtl.elements.getItem("maxItem", 0), upCtlValueMin, upCtlValueMax)
+                    val curCtlValueMin =
+                        fitToRange(curCtl.elements.getItem("minItem", 0), upCtlValueMin, upCtlValueMax)
                     // Each bound is checked on its own, so with a new range of 0..100 and current
-                    // items 20..150, only minItem becomes 20.
+                    // items 20..150, only minItem becomes 20; clampToRange also makes maxItem 100.
                     if (curCtlValueMin in upCtlValueMin..upCtlValueMax) {
                         upCtl.elements["minItem"] = curCtlValueMin.toString()
                     }
